Every ServiceFlus endpoint wants the raw Authorization value as its first argument, so a screen that makes several requests has to carry that value around and repeat it on each one. Where an endpoint also takes a string of its own, such as the pid in evidence deletion, the two can be swapped and the code still compiles. Callers should be able to supply the value once and then reach all the endpoints without repeating it, getting the same requests and reply types. Existing calls that pass the value directly must keep working unchanged.

The header comment sums up how the interface works today: each method builds a `Call` that sends the caller's raw Authorization value as a header. That value is an ordinary method argument, so whoever uses the service has to keep it at hand and repeat it on every request. It says nothing about the particular request, yet it comes first in every argument list.

The repetition is more than noise. `deleteFlusEvidence` takes `String token` followed by `String pid`, and nothing in the types separates them. A call written as `deleteFlusEvidence(pid, token)` compiles, puts the pid in the header and the token in the route, and only shows up as a request that the server presumably rejects. The same trap exists wherever an endpoint pairs the token with another string, as the task detail, track and category lookups do.

I want a small object that holds the service and the Authorization value together and offers each endpoint without the token. I make it a nested class called `Session`, because its only job is to mirror the endpoints declared beside it. Anyone who adds an endpoint is then already in the right place to add its counterpart. Its constructor takes a `FlusApi` and a `String`, two different types, so the swap that is possible on the endpoints cannot happen there.

The first alternative I consider is an HTTP client interceptor that adds the header to everything. That belongs wherever the client is built, which is outside this interface, and it would affect any other service sharing that client. The endpoints here would also still declare their own header parameter, so the two mechanisms would have to be reconciled. Binding the value next to the declarations leaves transport configuration alone.

The second alternative is to put token-free methods directly on the interface. An abstract one would become another Retrofit endpoint, and without a header parameter it would send no Authorization value unless something else supplied it. A default method has no instance state to read the value from, and it would add a dependency on the project's language level and on how its Retrofit version treats default methods, both of which would still have to be checked. A nested class avoids all of this: Retrofit turns the interface's methods into requests, and a member type is not a method.

Take a token of `"Bearer abc"` and a pid of `"42"`. Today the caller writes `api.deleteFlusEvidence("Bearer abc", "42")` and gets a `Call<FlusReturn>` for a DELETE on `ServiceFlus/DeleteFlusEvidence/42` with that header. With the new class the caller writes `new FlusApi.Session(api, "Bearer abc")` once and then `session.deleteFlusEvidence("42")`. That forwards to the same endpoint with the same two values, so route, header and reply type are identical. The old form still compiles and behaves as before, since no endpoint signature changes.

A null pid is worth following through. The existing comment says Retrofit throws while building the request, and in Retrofit that happens when the returned `Call` is used, not when the endpoint method returns. `Session.deleteFlusEvidence(null)` therefore also returns a `Call` normally, and the failure arrives from there. I do not add a check in the wrapper, because then the same mistake would fail at two different moments depending on which route the caller took. I extend the comment to say so.

The body of `postActivityAddSl` is the other case where forwarding could differ subtly. If a caller passes a map holding `"k"` mapped to `"v"` and then changes it to `"w"` before executing the `Call`, Retrofit converts the map when it builds the request, so `"w"` goes out. Copying the map inside `Session` would send `"v"` instead and quietly give the two ways of calling different results. I hand on the same instance and record that timing in the comment.

Both fields are final. An object whose token could be replaced would raise the question of which value a `Call` built earlier carries, whereas with a fixed value the answer is always the one the object was created with. When the app obtains a new Authorization value, it creates a new `Session`, which costs only two references. The value is passed on raw, with no prefix added and no trimming, because the endpoints expect exactly what the caller has, and any rewriting here would alter the header the server receives.

The methods keep the names, remaining parameters and return types of the endpoints, so moving a caller over means changing the receiver and dropping the first argument. All thirteen endpoints get a counterpart; leaving some out would force callers to hold on to the token after all. The price is that a future endpoint needs a second, short method, and I accept that because each one is a single forwarding line. The header comment needs rewording too, since it now has to introduce `Session` and make clear that the description of headers and bodies concerns the endpoint methods.

A test can build a real service on a local mock server, wrap it in a `Session`, and compare the request from each session method with the one from the direct endpoint: HTTP method, path, query, Authorization header and body. The methods with more than one argument deserve distinct values, so that a forwarding slip becomes obvious. It is also worth pinning that a null pid fails only when the returned `Call` is used, that a map changed before execution is sent in its changed form, and that two sessions with different tokens over one service each send their own.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for the ServiceFlus routes. Each method builds a Call that sends
- * the caller's raw Authorization value as a header, adds query values, a path segment or a
- * converted body, and parses the reply into the declared model class. Paths have no leading slash,
+ * Declares the Retrofit endpoints for the ServiceFlus routes, and Session, which binds them to one
+ * Authorization value. Each endpoint method builds a Call that sends the caller's raw Authorization
+ * value as a header, adds query values, a path segment or a converted body, and parses the reply
+ * into the declared model class. Paths have no leading slash,
  * so Retrofit resolves them under the base URL's path, which must end in a slash. Nothing is sent
  * until the caller executes or enqueues the returned Call, and each Call runs once, so a retry
  * needs clone().
@@ -34,6 +35,10 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Every endpoint takes the Authorization value as its first argument. A caller that makes several
+ * requests with the same value can wrap the service in a Session and leave that argument out.
+ */
 public interface FlusApi {
 
 
@@ -85,7 +90,8 @@
 
     /**
      * The map's keys and values go into the body exactly as the caller builds them; this interface
-     * fixes no key names.
+     * fixes no key names. Session hands on the same map uncopied, and Retrofit converts it when the
+     * request is built, so changes made to the map before then are sent.
      */
     @POST("ServiceFlus/PostActivityAddSL")
     Call<ReturnValue> postActivityAddSl(@Header("Authorization") String token,
@@ -97,10 +103,79 @@
 
     /**
      * Retrofit URL-encodes pid into the {pid} segment, and a null pid makes Retrofit throw while
-     * building the request instead of sending an empty segment.
+     * building the request instead of sending an empty segment. Session does not check pid either,
+     * so there too the failure comes from using the returned Call.
      */
     @DELETE("ServiceFlus/DeleteFlusEvidence/{pid}")
     Call<FlusReturn> deleteFlusEvidence(@Header("Authorization") String token,
                                         @Path("pid") String pid);
 
+    /**
+     * Binds the endpoints to one raw Authorization value. Each method forwards to the endpoint of
+     * the same name and returns its Call untouched. The value is fixed, so a new one needs a new
+     * Session.
+     */
+    final class Session {
+
+        private final FlusApi api;
+        private final String token;
+
+        public Session(FlusApi api, String token) {
+            this.api = api;
+            this.token = token;
+        }
+
+        public Call<TastlistReturn> getTasklist(int status) {
+            return api.getTasklist(token, status);
+        }
+
+        public Call<HasilFollowUpReturn> updateDataIdCost(List<DetailTaskListIndirect.Datum> data) {
+            return api.updateDataIdCost(token, data);
+        }
+
+        public Call<HasilFollowUpReturn> updateDataCnc(List<HasilFollowUp> data) {
+            return api.updateDataCnc(token, data);
+        }
+
+        public Call<HasilFollowUpReturn> approveTask(ApproveTask data) {
+            return api.approveTask(token, data);
+        }
+
+        public Call<TimelineReturn> getTasklistDetail(String task_id) {
+            return api.getTasklistDetail(token, task_id);
+        }
+
+        public Call<DetailTaskListIndirect> getTasklistDetailCost(String task_id, int status) {
+            return api.getTasklistDetailCost(token, task_id, status);
+        }
+
+        public Call<TaskListIndirect> getTasklistIndirectCost(int status) {
+            return api.getTasklistIndirectCost(token, status);
+        }
+
+        public Call<MenuReturn> getMenu() {
+            return api.getMenu(token);
+        }
+
+        public Call<ClsListSubordinat> getListSubordinatSl() {
+            return api.getListSubordinatSl(token);
+        }
+
+        public Call<ClsGetListSL> getListSl(String kategori) {
+            return api.getListSl(token, kategori);
+        }
+
+        public Call<ReturnValue> postActivityAddSl(HashMap<String,String> stringHashMap) {
+            return api.postActivityAddSl(token, stringHashMap);
+        }
+
+        public Call<ClsTrackSafety> getTrackSl(String pid_target) {
+            return api.getTrackSl(token, pid_target);
+        }
+
+        public Call<FlusReturn> deleteFlusEvidence(String pid) {
+            return api.deleteFlusEvidence(token, pid);
+        }
+    }
+
 }
